Bottom sheets that rest partially expanded are invisible to tracking: opening one, or dismissing it from that position, reports nothing. Both should be reported as they are for fully expanded sheets, because many sheets open at partial height and some are never expanded further.

getNewSheetState pairs currentValue with targetValue and recognises only two pairs: Expanded with Expanded gives OPEN, and Expanded with Hidden gives CLOSED. Everything else falls to null, including every pair that contains PartiallyExpanded. In Material 3 a sheet whose state allows partial expansion can settle at PartiallyExpanded and be dismissed from there. Such a sheet produces neither event, although the user has seen it open and close.

I treat PartiallyExpanded as another open position. A sheet whose currentValue is Hidden yields null, as it does today. From either visible position, an equal targetValue means the sheet has settled and yields OPEN, while a targetValue of Hidden yields CLOSED. The remaining pairs are moves between the two visible positions, and they stay null. Expressing the rule this way avoids a parallel set of comparisons for the second position. Mapping only the dismissal to CLOSED would be smaller, but it would report a close for a sheet whose opening was never reported.

For example, PartiallyExpanded with PartiallyExpanded gives null under the present conditions and OPEN under the new ones, and PartiallyExpanded with Hidden changes from null to CLOSED. Expanded with Hidden gives CLOSED both before and after.

One consequence is a repeated open event. A sheet that settles at partial height and is then dragged to full height yields OPEN, then null during the move, then OPEN again. Suppressing the second event would require remembering the last result for each sheet, while this class keeps no state between calls, so I accept the repeat and document it in the header. A persistent sheet that rests at its peek height would also count as open if its state reaches this handler; whether that happens still has to be checked. A test should cover all nine combinations of the three SheetValue entries, so that only the two PartiallyExpanded pairs above change their result.

@@ -2,7 +2,9 @@
  * Turns bottom sheet state changes into navigation drawer open and close tracking events. Each
  * observed SheetState goes to onSheetStateChange. getNewSheetState reduces it to OPEN, CLOSED or
  * nothing, and onNewState schedules the matching TrackingManager call through the inherited
- * launchWithDelay. No state is kept between calls.
+ * launchWithDelay. A partially expanded sheet counts as open, just like a fully expanded one.
+ * No state is kept between calls, so a sheet that settles partially expanded and is then expanded
+ * further is reported as opened twice.
  */
 package com.dynatrace.android.internal.api.compose17.handler.material3
 
@@ -49,13 +51,16 @@
 
     private fun getNewSheetState(sheetState: SheetState): ComposeDrawerState? {
         // The sheet's settled value is paired with the value it is heading to. For example,
-        // Expanded to Hidden means a dismiss has started and yields CLOSED, while any pair
-        // involving PartiallyExpanded yields null.
+        // Expanded to Hidden means a dismiss has started and yields CLOSED, and so does
+        // PartiallyExpanded to Hidden.
         val (previous, current) = sheetState.currentValue to sheetState.targetValue
 
         return when {
-            previous == SheetValue.Expanded && current == SheetValue.Expanded -> ComposeDrawerState.OPEN
-            previous == SheetValue.Expanded && current == SheetValue.Hidden -> ComposeDrawerState.CLOSED
+            // Still hidden, or only starting to open: wait until the sheet has settled
+            previous == SheetValue.Hidden -> null
+            current == previous -> ComposeDrawerState.OPEN
+            current == SheetValue.Hidden -> ComposeDrawerState.CLOSED
+            // Moving between PartiallyExpanded and Expanded, the sheet stays open
             else -> null
         }
     }
